The favourite diaries screen swaps between the list and the empty page whenever a broadcast arrives, even when the screen is in the background with its state already saved. The fragment manager refuses the swap at that point and throws. The screen also forgets which page it was on: recreated over the empty page, it offers the manage control with nothing to manage. A swap requested in the background should take effect when that screen returns, with the latest request winning. The manage control should be hidden over a restored empty page, and a repeated empty notice should leave the page alone.

The screen has two faces, a list of favourited diaries and an empty page, and two broadcasts choose between them. onBroadcast passes each straight to showEmptyState, which begins a transaction, replaces the content of the container, sets the visibility of manageView and commits. Nothing in that path asks whether the activity is in a position to change fragments, and nothing records which face is on show. Both omissions have consequences.

The first concerns timing. Once a support fragment manager has saved its state, commit throws an IllegalStateException, because the change would be missing from what was saved. The delivery itself lives in the base class, so whether it continues for a stopped activity is something to confirm there. It probably does, since broadcasts like these are most useful when another screen has changed the favourites. In that case the background is the ordinary moment for them to arrive.

The second concerns recreation. setupFragments looks up whatever the fragment manager restored into the container. If that is the empty page, diaryFragment becomes a fresh CollectDiaryFragment that is not attached. setupTopBar then hands the bar and the manage view to that fragment, and nothing in the activity hides the control. The user sees the empty page under a manage button that belongs to a list which is not there.

Both problems come from the same gap: the activity has no memory of its state apart from the fragment transactions it fires. I therefore want to separate what was last asked for from what the container holds. emptyRequested holds the former and showingEmpty the latter. When they differ, a swap is waiting. A third flag, canSwapFragments, says whether a swap may run now.

The obvious short fix is commitAllowingStateLoss, and I do not want it. It silences the exception, but it accepts a swap that the saved state does not know about, and it does nothing for the manage control after recreation. Waiting for the resume costs a few lines and keeps the commit in a period when the manager accepts it normally.

Another tempting route is to keep both fragments in the container and toggle them with show and hide. That changes the lifecycle of the list: today it is taken out by replace and builds its view again when it is put back, and that rebuild is probably what makes it load fresh data after a refresh broadcast. Replacing therefore stays as the mechanism, and diaryFragment remains the object that is put back.

The period in which swaps are allowed opens in onResumeFragments, after the super call, because the support library has by then cleared its saved flag. It closes in onSaveInstanceState and again in onStop. One hook is not enough for closing: a finishing activity can stop without saving its state, and the order of saving and stopping differs between platform versions. Clearing the flag in both covers either order, and doing so before the super call leaves no gap inside it.

Take the empty broadcast arriving while the list is in the container and the state is already saved. Under the present lines showEmptyState(true) queues a replace, hides manageView and then throws at transaction.commit(). Under the new lines emptyRequested becomes true, canSwapFragments is false, and the method returns. On the next resume emptyRequested is true and showingEmpty is false, so onResumeFragments calls showEmptyState(true) again. This time the swap commits, showingEmpty becomes true and the control goes to GONE.

Now take recreation over the empty page. restored is a CollectDiaryEmptyFragment, so diaryFragment is a new object and restored != diaryFragment holds. showingEmpty starts as true, and setupTopBar hides the control. A later refresh broadcast finds isEmpty false against showingEmpty true and attaches the new list, just as the present replace would. On a first launch restored is null, showingEmpty is false and the control is left as it is.

I compare identity with diaryFragment rather than testing for the empty type. The existing code already treats any other restored type as one case, and the comparison keeps that: whatever is in the container, if it is not the list, a request for the list must still bring it in. In setupTopBar I only ever hide and never force the control visible, because setTopManageView gives the fragment its own hold on that view and it may have set it already.

Repeated broadcasts deserve care. A second empty broadcast today replaces one CollectDiaryEmptyFragment with another, which rebuilds the same page for no gain; with the new check it leaves the page alone. A refresh while the list is in place asks the manager to replace a fragment with itself, which the support library treats as nothing to do, so skipping it loses nothing. The visibility is still set on every broadcast that arrives while swaps are allowed, since the fragment may have changed it in between and a refresh resets it today.

Two opposite requests in the background collapse into the last one. If empty and then refresh arrive with the list in the container, the flags agree again on resume and no swap runs. The list is then not rebuilt, so whether its rows are current depends on the fragment reacting to the refresh itself, which is worth checking in CollectDiaryFragment. The other limit is destruction: a request waiting in a stopped activity is lost if that instance is destroyed before it returns. A waiting request is not written to the saved bundle, because it arrives after that bundle has been filled.

Callers are unaffected. The profile header opens this screen by class alone, with no extras, and the generated view binding is typed on the activity and needs only the class and its bound field. The action strings and the signature of onBroadcast stay as they are, and so does the rule that other actions do nothing. The comments that describe when a swap happens do need to change, because a broadcast becomes a request that may have to wait.

A test should drive the activity through its lifecycle. With the list showing, save and stop it, deliver the empty action, and check that nothing throws and that after resuming the container holds the empty page with the control gone. Recreate it from there and check that the control is still gone, then deliver the refresh action and expect the list and a visible control. Two further cases are useful: opposite actions while stopped, where the last one decides, and a second empty action while resumed, where the fragment in the container should remain the same instance.

@@ -1,8 +1,10 @@
 /*
  * Hosts a CollectDiaryFragment showing favourited diaries, with a "manage" control in the top bar.
  * onCreate sets up the fragment first and then the top bar, which hands the bar and the manage
- * view to that fragment. Two broadcasts swap the container between an empty-state fragment and the
- * list fragment, hiding the manage control when the list is empty.
+ * view to that fragment. Two broadcasts ask for either an empty-state fragment or the list fragment
+ * in the container. The swap runs at once while the activity can take fragment transactions, and
+ * otherwise waits until it is resumed. The manage control is hidden while the empty state is shown,
+ * also after recreation.
  */
 package com.mimevio.shop.reconstract.mine.diary.ui;
 
@@ -40,6 +42,20 @@
     private FragmentManager fragmentManager;
     private TopManageView manageView;
 
+    /**
+     * What was last asked for. Differs from showingEmpty only while a swap is waiting.
+     */
+    private boolean emptyRequested;
+    /**
+     * Whether the container holds something other than diaryFragment, counting committed swaps.
+     */
+    private boolean showingEmpty;
+    /**
+     * True from onResumeFragments until the state is saved or the activity stops. A commit after
+     * that point would throw.
+     */
+    private boolean canSwapFragments;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,8 +63,32 @@
         ButterKnife.bind(this);
 
         setupFragments();
-        // Must follow setupFragments, because setupTopBar calls into diaryFragment.
+        // Must follow setupFragments, because setupTopBar calls into diaryFragment and reads
+        // showingEmpty.
         setupTopBar();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The fragment manager takes transactions again, so a swap that had to wait can run now.
+        canSwapFragments = true;
+        if (emptyRequested != showingEmpty) {
+            showEmptyState(emptyRequested);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        canSwapFragments = false;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onStop() {
+        // A finishing activity can stop without saving its state, so the flag is cleared here too.
+        canSwapFragments = false;
+        super.onStop();
     }
 
     /**
@@ -63,6 +103,10 @@
         diaryFragment.setTopBar(topBar);
         // The fragment gets the bar and the manage view so it can drive the manage control itself.
         diaryFragment.setTopManageView(manageView);
+        // A recreated activity may come back with the empty state, which has nothing to manage.
+        if (showingEmpty) {
+            manageView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -79,6 +123,9 @@
         // not added here; showEmptyState(false) attaches it later.
         diaryFragment = restored instanceof CollectDiaryFragment
                 ? (CollectDiaryFragment) restored : new CollectDiaryFragment();
+        // Both start from what the container really holds, so no swap is waiting yet.
+        showingEmpty = restored != null && restored != diaryFragment;
+        emptyRequested = showingEmpty;
         // A restored fragment is already attached, so adding it again is skipped.
         if (restored != null) {
             return;
@@ -92,19 +139,28 @@
 
     // 显示空状态以及正常状态
     private void showEmptyState(boolean isEmpty) {
+        emptyRequested = isEmpty;
+        // The request is kept, and onResumeFragments comes back here with it.
+        if (!canSwapFragments) {
+            return;
+        }
+        if (isEmpty != showingEmpty) {
+            swapFragment(isEmpty);
+        }
+        // Set even without a swap, because the list fragment can change the control as well.
+        manageView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts the other fragment into the container. Call only while canSwapFragments is true.
+     */
+    private void swapFragment(boolean toEmpty) {
+        // The empty fragment is built anew for each swap, the list is always the kept diaryFragment.
+        Fragment next = toEmpty ? new CollectDiaryEmptyFragment() : diaryFragment;
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (isEmpty) {
-            // A new empty fragment is built on each call, and the manage control is hidden because
-            // there is nothing to manage.
-            transaction.replace(R.id.fl_fragment_diary, new CollectDiaryEmptyFragment());
-            manageView.setVisibility(View.GONE);
-        } else {
-            // Putting back the kept diaryFragment shows the list again with the manage control
-            // visible.
-            transaction.replace(R.id.fl_fragment_diary, diaryFragment);
-            manageView.setVisibility(View.VISIBLE);
-        }
+        transaction.replace(R.id.fl_fragment_diary, next);
         transaction.commit();
+        showingEmpty = toEmpty;
     }
 
     @Override
@@ -116,8 +172,8 @@
     protected void onBroadcast(String action, String position, Serializable serializable) {
         super.onBroadcast(action, position, serializable);
 
-        // The first action shows the empty state, the second restores the list; any other action
-        // changes nothing.
+        // The first action asks for the empty state, the second for the list; any other action
+        // changes nothing. In the background the swap waits for the next resume.
         if ("Actionmine_collect_diary_empty".equals(action)) {
             showEmptyState(true);
         } else if ("Actionaction_mine_collect_diary_refresh".equals(action)) {
